An entry in the user center whose type is not one of the known codes, such as 0 or 23, currently gets the mall icon. It looks like a genuine mall entry although the app knows nothing about it, which misleads the user. Such an entry should get a blank icon instead. The value handed back must still be a resource that can be loaded, so that screens using it do not break. Every known type must keep exactly the icon it has today, including those that have none of their own and borrow the mall icon.

The header comment says the codes run from 1 to 22, and getDefaultItemIcon turns an item's type into a drawable. The method starts with res at 0, lets the switch assign something where it can, and at the end treats a remaining 0 as "no icon was chosen" and substitutes the mall icon. That last step is where the trouble sits, because 0 stands for two quite different situations.

The first situation is a known type that simply has no artwork. MyBooking, Feedback, DiamondSale and a few others have a case that only breaks, so they reach the fallback deliberately. Task, Gift and AD are known too, but the method comment states that they have no case at all. The second situation is a code that means nothing to this class. It also matches no case, also leaves res at 0, and also comes out with the mall icon.

For the first group, borrowing the mall icon is a settled choice and I have no reason to disturb it. For the second it is wrong: the icon makes a specific claim about an entry the app cannot identify. Types probably arrive from configuration delivered by a server, in which case a code newer than the installed app is an ordinary event and not a programming mistake.

Two inputs make the difference concrete. With type 23, the present switch matches nothing, res stays 0, and the final check returns the mall icon. Under the new switch the same item lands in the default branch and gets android.R.color.transparent. With type 2, the present code breaks with res at 0 and returns the mall icon through the fallback; the new code assigns that same icon directly, so the caller gets an identical value.

The obvious small step would be a default branch on its own, but that would be a regression. Task, Gift and AD have no case today, so they would fall into the default along with the unknown codes and lose the icon they currently show. They have to be named in the switch before a default can safely mean "unknown". That is the one trap in this change.

Once they are named, I would rather have all the icon-less known types in one place. They can stand as labels directly above the mall case and fall through into its assignment, in the same way that ServiceCall already shares the icon of ServiceOnline according to the method comment. The scattered cases that only break then have no purpose, and a reader can see at a glance which types borrow the mall icon.

With that grouping the 0 marker goes away too. I can declare res without a value, and the compiler then insists that every path through the switch assigns it. If someone later adds a case that only breaks, the class stops compiling, whereas today the entry would silently turn into a mall entry. This is a better guard than keeping the check after the switch.

A range test on 1 to 22 before the switch is another option. It would give the right answer today, but it would repeat the bounds as numbers in code, and they would have to move whenever a code is added. It would also say nothing about a gap in the range. The switch already knows which codes it understands, so its default is the natural place for the decision.

For the blank value I considered returning 0. Some Android calls accept that as "nothing", for example setImageResource on an ImageView, but Resources.getDrawable throws for an id that does not exist. The method never returns 0 at present, so callers probably do not check for it. Throwing an exception for an unknown type is worse still, since one unfamiliar entry could then take down a whole screen.

The platform's transparent colour avoids both problems. It is a real resource id, and a colour resource loads as a drawable, so both setImageResource and getDrawable handle it and draw nothing. It needs no new artwork and no import, because the fully qualified name does not clash with the app's own R. The one use it would not suit is decoding the id as a bitmap, which yields null for a colour; whether any caller does that still has to be checked.

An item of null stays outside this work. The method comment already requires a non-null item because the type is read directly, and I keep that sentence. The comments that do need correcting are the file header, which promises the type 12 drawable to any type without its own icon, and the method comment, which describes the path through a res of 0. The remark about type 2 beside the old check disappears together with that check.

A test should pin both sides of the line. Types 0, 23 and -1 should give android.R.color.transparent. MyBooking, Feedback, DiamondSale, Task, Gift and AD should give the same value as type 12, with Task, Gift and AD being the most important of these because they are the ones a careless default would break. One type with its own artwork, such as Balance, is worth including to show that the specific icons come through untouched, and a loop over 1 to 22 can assert that no known code ever yields the blank icon.

@@ -1,6 +1,7 @@
 /*
  * Int codes from 1 to 22 identify user-center entries. getDefaultItemIcon maps an item's type to a
- * drawable resource, and any type without its own icon gets the drawable used for type 12.
+ * drawable resource. A known type without its own icon gets the drawable used for type 12, and a
+ * code that is not listed here gets a blank icon.
  */
 package com.syvero.hotel.model;
 
@@ -40,9 +41,12 @@
 
     /**
      * item must be non-null, since its type is read directly. MyBooking, Feedback, ZMXY, KA,
-     * CebCard and DiamondSale break with res still 0, and Task, Gift, AD and unknown codes have no
-     * case. All of these reach the fallback below, while ServiceCall falls through to share
-     * ServiceOnline's icon.
+     * CebCard, DiamondSale, Task, Gift and AD have no icon of their own and share the mall icon,
+     * while ServiceCall falls through to share ServiceOnline's icon.
+     *
+     * A type that matches none of the codes in this class, such as 0 or 23, gets the platform's
+     * transparent color. That is a color resource, but it loads as a drawable like the others, so
+     * the result is always a valid resource id and never 0.
      */
     public static int getDefaultItemIcon(UserCenterItem item)
     {
@@ -52,13 +56,12 @@
             return ((Number) change._access$dispatch("getDefaultItemIcon.(Lcom/syvero/hotel/model/UserCenterItem;)I", item)).intValue();
         }
 
-        int res = 0;
+        // Left unassigned on purpose: the compiler then checks that every case picks an icon.
+        int res;
         switch (item.type)
         {
             case BookingAssistant:
                 res = R.drawable.tj_ic_usercenter_book;
-                break;
-            case MyBooking:
                 break;
             case HouseKeeper:
                 res = R.drawable.tj_ic_usercenter_housekeeper;
@@ -66,14 +69,6 @@
             case ServiceCall:
             case ServiceOnline:
                 res = R.drawable.tj_ic_usercenter_custom_service;
-                break;
-            case Feedback:
-                break;
-            case ZMXY:
-                break;
-            case KA:
-                break;
-            case CebCard:
                 break;
             case InviteFriends:
                 res = R.drawable.tj_ic_usercenter_invite;
@@ -89,8 +84,17 @@
                 res = R.drawable.tj_ic_usercenter_edian;
                 break;
 
+            // Known entries without an icon of their own share the mall icon. They have to be
+            // listed here, otherwise they would be taken for unknown codes below.
+            case MyBooking:
+            case Feedback:
+            case ZMXY:
+            case KA:
+            case CebCard:
             case DiamondSale:
-                break;
+            case Task:
+            case Gift:
+            case AD:
             case SyveroMall:
                 res = R.drawable.tj_ic_usercenter_syvero_mall;
                 break;
@@ -107,12 +111,12 @@
             case Balance:
                 res = R.drawable.icon_banlance;
                 break;
-        }
-        // A value of 0 means no icon was chosen. For example, type 2 leaves res at 0 and returns
-        // the same drawable as type 12.
-        if (res == 0)
-        {
-            res = R.drawable.tj_ic_usercenter_syvero_mall;
+
+            default:
+                // Nothing is known about this entry, so do not pass it off as another one. 0 is
+                // not returned because loading it as a drawable would throw.
+                res = android.R.color.transparent;
+                break;
         }
         return res;
     }
